If one of the two pictures fails to load from the expansion archive, the blind-left direction crashes: the read error is printed, the sprite field stays null, and the next line uses it anyway. The exception is thrown inside the action callback, so the caller is never called back and the episode flow stalls. A missing picture should only leave that picture out. The other sprite should still appear and drift, and the caller should still be called back after the usual second. The two sprites are also built from nearly identical copy-pasted blocks, which this work should merge.

Today `_runWordAction` builds each of its two sprites the same way. It gets the room background sprite, opens a stream from `GameInfo.shared().expansionFile` under a fixed folder prefix, and decodes a bitmap into `_you` or `_arrest` inside a try block that catches only `IOException`. It then positions the sprite with `DeviceCoordinate.shared().convertPosition` and builds two `CCSpawn` legs of scale and move. It wraps them in a `CCRepeatForever` and hands sprite and action to `DirectionManager.shared().addDirectionAtRoom` under a fixed key. After both sprites are registered it runs a one-second delay and then `_completeDirection`, which calls the caller back through reflection.

The weak spot is the catch block. When `getInputStream` throws, the catch prints the stack trace and carries on. `_you` is still null, so `_you.setPosition(...)` throws a `NullPointerException` on the very next statement. There are two quieter failures as well. The zip helper probably returns null rather than throwing for an entry that is not in the archive, and then `is.close()` throws a `NullPointerException` that the `IOException` catch does not cover. And if decoding throws, the stream is never closed, because `close` sits inside the try after the decode.

The crash hurts more than usual because `_runWordAction` runs from a `CCCallFunc` at the end of the white flash. The exception escapes from inside the action system, and the delay-plus-`_completeDirection` sequence at the bottom of the method is never started. Whatever scene logic waits for the callback waits forever. A picture that fails to load costs the whole episode step, not just one picture.

What I want instead: a picture that cannot be read is skipped, its field stays null, nothing is registered for it, and everything else goes ahead. That includes the other sprite and the one-second callback. `_Clear` already null-checks `_you` and `_arrest` separately, so a half-built state is already something it can take apart. That makes skipping the natural choice.

The second problem makes the first hard to fix in place. The load block, the position call and the action construction are written out twice, and only the file name, the background point, the sign of the offsets, the field and the registration key differ. Adding failure handling inline means writing it twice and keeping the two copies in step. So I am reshaping this part of the method around three private helpers. `_loadSprite` takes a file name and returns a sprite or null. `_driftAction` takes a placed sprite and an offset and returns the endless action. `_addDriftingSprite` loads, places and registers one sprite and returns it, or returns null having registered nothing. `_runWordAction` then shrinks to fetching the background sprite once and making two calls, one per sprite, with the data that tells them apart.

`_loadSprite` closes the stream in a `finally`, so it is closed on every path. It returns null when the stream is null, when `BitmapFactory.decodeStream` returns null (which it does for data it cannot decode, rather than throwing), and when an `IOException` is caught. A read error is printed exactly as before. The folder prefix becomes a class constant instead of being declared in each block; its value is unchanged. Checking the bitmap needs `android.graphics.Bitmap`, so that import comes in too.

I considered a different response to a failure: skip both sprites and go straight to the callback. That throws away a picture that loaded fine for no gain, and `_Clear` handles each sprite independently anyway, so per-sprite skipping costs nothing extra. I also considered keeping the catch blocks and just guarding each `setPosition` with a null check. That fixes the throwing `IOException` case but not the null-stream `close`, and it leaves the duplication as it is.

`_driftAction` has to give exactly the same motion as today. The current code reads `getPositionRef().x` and `.y` while building each `CCMoveTo`. I read both into locals once at the start, which gives the same values because nothing moves the sprite between those reads. For an offset (dx, dy), the first leg scales to 1.2 and moves to (x + dx, y + dy) over 2 s. The second moves to (x - dx, y - dy) and scales back to 1.0 over 2 s. The order of the actions inside each spawn stays as it is now: scale then move in the first leg, move then scale in the second. `_you` gets (-5, 2), which reproduces its present targets (x - 5, y + 2) then (x + 5, y - 2). `_arrest` gets (5, -2), which reproduces (x + 5, y - 2) then (x - 5, y + 2). The mirrored drift the existing comment describes is now carried by the sign of the arguments.

Here is one example with the numbers. Take `_you` converted to (200, 100). Today it moves to (195, 102) growing to 1.2, then on to (205, 98) at 1.0. With the helper and offset (-5, 2) the targets are (200 - 5, 100 + 2) = (195, 102) and (200 + 5, 100 - 2) = (205, 98), the same as before. Take `_arrest` at (300, 120): today (305, 118) then (295, 122), and with offset (5, -2) the helper gives (305, 118) then (295, 122). The background points (73, 80) and (96.5, 84.5) are passed through unchanged.

For a failing case, suppose `e1_r3_obj3.png` cannot be read. Today the stack trace prints and `_you.setPosition` throws, so `_arrest` is never built and `_completeDirection` never runs. With the new lines `_you` stays null and nothing is registered under the `_you` key. `_arrest` is loaded, placed and registered as usual, and one second later the caller's selector is invoked. If both pictures fail, no sprite appears, yet the callback still fires after the delay.

The registration keys are strings that `DirectionManager` stores, and other code may look them up. They become two class constants with exactly the same values, and `_Clear` uses the same constants. Registration and removal therefore cannot drift apart, and nothing outside sees a difference.

The teardown in `_Clear` is the same kind of duplication: check that the key is registered, delete it, remove children, clean up. I move that into `_clearSprite(sprite, key)`. The null checks and the nulling of the fields stay in `_Clear`, so `_Clear` is still safe before `_runWordAction` has run and still does nothing on a second call. It also copes with one sprite missing, since the null field simply skips its branch. The `_whiteBg` branch is left alone. The file header comment says `_runWordAction` builds and registers the two sprites, so I reword it to say that a picture that cannot be read is skipped and the callback comes in any case.

The public surface stays as it is. The class still has a no-argument constructor, as its factory needs. `runDirection`, `_runWordAction`, `_completeDirection` and `_Clear` keep their names and signatures, and `_runWordAction` must keep its name because `runDirection` finds it by string. The new helpers are private. The flash, its timing and the one-second delay before the callback are unchanged.

A test should use an expansion archive without one of the two entries. It should check that the other sprite is registered under its key, that the missing one is not, and that the target's selector is invoked once after the delay. A second test with both entries present should check the registered action targets for a known start position against the values worked out above. A third should call `_Clear` after a partial build and then again, and confirm that neither call throws and that both keys are gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a white flash, then sets two pictures from the expansion archive on the room background,
  * each drifting and pulsing endlessly, and finally calls back the caller. runDirection starts the
- * flash; its end calls _runWordAction, which builds and registers the two sprites and, after a
- * second, calls _completeDirection. _Clear removes whatever has been created.
+ * flash; its end calls _runWordAction, which builds and registers each sprite whose picture can be
+ * read (a picture that is missing or cannot be decoded is skipped) and, after a second, calls
+ * _completeDirection in any case. _Clear removes whatever has been created.
  */
 package com.branofen.DirectionEp1;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -39,6 +41,12 @@
 	CCSprite _you;
 	CCSprite _arrest;
 	
+	private static final String MAP_PATH = "main.3.com.gameday.RoombreakADGlobal/";
+	// DirectionManager receives each sprite and its endless action under these keys; _Clear
+	// removes the registrations by the same strings.
+	private static final String DIR_KEY_YOU = "__DIR_EP1_BLIND_YOU__";
+	private static final String DIR_KEY_ARREST = "__DIR_EP1_BLIND_ARREST__";
+	
 	public E1S3BlindLeft() {
 		// The layer is white with alpha 0 and spans the whole window, so it is invisible until the
 		// fade-in below.
@@ -66,69 +74,72 @@
 	public void _runWordAction() {
 		CCSprite bgSprite = SpriteManager.shared().getRoomBgSprite();
 		
-		try {
-			ZipResourceFile expansionFile = GameInfo.shared().expansionFile;
-			
-			String mapPath = "main.3.com.gameday.RoombreakADGlobal/";
-			InputStream is = expansionFile.getInputStream(mapPath +"e1_r3_obj3.png");
-			_you = CCSprite.sprite(BitmapFactory.decodeStream(is), "e1_r3_obj3.png");
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// (73, 80) is a point on the room background, converted into a position for _you.
-		_you.setPosition(DeviceCoordinate.shared().convertPosition(bgSprite, CGPoint.ccp(73.0f, 80.0f), _you, 0));
-		
-		try {
-			ZipResourceFile expansionFile = GameInfo.shared().expansionFile;
-			
-			String mapPath = "main.3.com.gameday.RoombreakADGlobal/";
-			InputStream is = expansionFile.getInputStream(mapPath +"e1_r3_obj4.png");
-			_arrest = CCSprite.sprite(BitmapFactory.decodeStream(is), "e1_r3_obj4.png");
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		_arrest.setPosition(DeviceCoordinate.shared().convertPosition(bgSprite, CGPoint.ccp(96.5f, 84.5f), _arrest, 0));
-		
-		CCSpawn spawn1;
-		CCSpawn spawn2;
-		CCScaleTo scaleTo = CCScaleTo.action(2.0f, 1.2f);
-		// Both targets are taken from the starting position when the action is built. For _you at
-		// (200, 100), the first leg moves to (195, 102) while growing to 1.2, and the second
-		// returns to (205, 98) at scale 1.0, each over 2 s.
-		CCMoveTo moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_you.getPositionRef().x - 5.0f, _you.getPositionRef().y + 2.0f));
-		spawn1 = CCSpawn.actions(scaleTo, moveTo);
-		
-		moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_you.getPositionRef().x + 5.0f, _you.getPositionRef().y - 2.0f));
-		scaleTo = CCScaleTo.action(2.0f, 1.0f);
-		spawn2 = CCSpawn.actions(moveTo, scaleTo);
-		
-		CCRepeatForever rpTo = CCRepeatForever.action(CCSequence.actions(spawn1, spawn2));
-		// DirectionManager receives the sprite and its endless action under this key; _Clear
-		// removes the registration by the same string.
-		DirectionManager.shared().addDirectionAtRoom("__DIR_EP1_BLIND_YOU__", _you, rpTo, 1);
-		
-		scaleTo = CCScaleTo.action(2.0f, 1.2f);
-		// _arrest uses the mirror offsets of _you, (x+5, y-2) then (x-5, y+2), so the two drift in
-		// opposite directions.
-		moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_arrest.getPositionRef().x + 5.0f, _arrest.getPositionRef().y - 2.0f));
-		spawn1 = CCSpawn.actions(scaleTo, moveTo);
-		
-		moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_arrest.getPositionRef().x - 5.0f, _arrest.getPositionRef().y + 2.0f));
-		scaleTo = CCScaleTo.action(2.0f, 1.0f);
-		spawn2 = CCSpawn.actions(moveTo, scaleTo);
-		
-		rpTo = CCRepeatForever.action(CCSequence.actions(spawn1, spawn2));
-		DirectionManager.shared().addDirectionAtRoom("__DIR_EP1_BLIND_ARREST__", _arrest, rpTo, 1);
+		// (73, 80) and (96.5, 84.5) are points on the room background, converted into positions for
+		// the sprites. _arrest uses the mirror offsets of _you, so the two drift in opposite
+		// directions. A picture that cannot be read leaves its field null and is not registered;
+		// the other sprite and the callback below still go ahead.
+		_you = _addDriftingSprite(bgSprite, "e1_r3_obj3.png", CGPoint.ccp(73.0f, 80.0f), -5.0f, 2.0f, DIR_KEY_YOU);
+		_arrest = _addDriftingSprite(bgSprite, "e1_r3_obj4.png", CGPoint.ccp(96.5f, 84.5f), 5.0f, -2.0f, DIR_KEY_ARREST);
 	
 		// The callback fires 1 s after registration; the loops do not stop then and run on until
 		// _Clear.
 		CCDelayTime delay = CCDelayTime.action_3(1.0f);
 		CCCallFunc callFunc = CCCallFunc.action(this, "_completeDirection");
 		runAction(CCSequence.actions(delay, callFunc));
+	}
+	
+	// Reads one picture from the expansion archive. Returns null when the entry is missing, cannot
+	// be read or cannot be decoded; a read error is printed. The stream is closed in every case.
+	private CCSprite _loadSprite(String fileName) {
+		InputStream is = null;
+		try {
+			ZipResourceFile expansionFile = GameInfo.shared().expansionFile;
+			is = expansionFile.getInputStream(MAP_PATH + fileName);
+			if(is == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if(bitmap == null) {
+				return null;
+			}
+			return CCSprite.sprite(bitmap, fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// Builds the endless drift and pulse for a sprite already placed. Both targets are taken from
+	// the starting position when the action is built. For a sprite at (200, 100) with offsets
+	// (-5, 2), the first leg moves to (195, 102) while growing to 1.2, and the second moves on to
+	// (205, 98) at scale 1.0, each over 2 s.
+	private CCRepeatForever _driftAction(CCSprite sprite, float dx, float dy) {
+		float x = sprite.getPositionRef().x;
+		float y = sprite.getPositionRef().y;
+		CCSpawn spawn1 = CCSpawn.actions(CCScaleTo.action(2.0f, 1.2f), CCMoveTo.action(2.0f, CGPoint.ccp(x + dx, y + dy)));
+		CCSpawn spawn2 = CCSpawn.actions(CCMoveTo.action(2.0f, CGPoint.ccp(x - dx, y - dy)), CCScaleTo.action(2.0f, 1.0f));
+		return CCRepeatForever.action(CCSequence.actions(spawn1, spawn2));
+	}
+	
+	// Loads a picture, places it at a point on the room background and registers it with its
+	// endless action under the given key. Returns null, registering nothing, if the picture
+	// cannot be loaded.
+	private CCSprite _addDriftingSprite(CCSprite bgSprite, String fileName, CGPoint bgPoint, float dx, float dy, String key) {
+		CCSprite sprite = _loadSprite(fileName);
+		if(sprite == null) {
+			return null;
+		}
+		sprite.setPosition(DeviceCoordinate.shared().convertPosition(bgSprite, bgPoint, sprite, 0));
+		DirectionManager.shared().addDirectionAtRoom(key, sprite, _driftAction(sprite, dx, dy), 1);
+		return sprite;
 	}
 	
 	public void _completeDirection() {
@@ -157,22 +168,22 @@
 		}
 		
 		if(_you != null) {
-			// The registration is removed only while DirectionManager still holds it.
-			if(DirectionManager.shared().existDirection("__DIR_EP1_BLIND_YOU__")) {
-				DirectionManager.shared().delDirectionAtRoom("__DIR_EP1_BLIND_YOU__");
-			}
-			_you.removeAllChildren(true);
-			_you.cleanup();
+			_clearSprite(_you, DIR_KEY_YOU);
 			_you = null;
 		}
 		
 		if(_arrest != null) {
-			if(DirectionManager.shared().existDirection("__DIR_EP1_BLIND_ARREST__")) {
-				DirectionManager.shared().delDirectionAtRoom("__DIR_EP1_BLIND_ARREST__");
-			}
-			_arrest.removeAllChildren(true);
-			_arrest.cleanup();
+			_clearSprite(_arrest, DIR_KEY_ARREST);
 			_arrest = null;
 		}
 	}
+	
+	private void _clearSprite(CCSprite sprite, String key) {
+		// The registration is removed only while DirectionManager still holds it.
+		if(DirectionManager.shared().existDirection(key)) {
+			DirectionManager.shared().delDirectionAtRoom(key);
+		}
+		sprite.removeAllChildren(true);
+		sprite.cleanup();
+	}
 }
